The trademark result list can only be filled once, at construction, with a list the screen keeps mutating behind the adapter's back. There is no way to swap in a new result set or to append the next page of results, and the lighter two-argument constructor leaves the adapter with no list at all, so it fails as soon as the RecyclerView asks for the item count. It also drops the filters it is given. The adapter should support replacing, appending, clearing and reading back results, and an adapter built without results should show an empty list.

Today the adapter gets its data in exactly one way. The four-argument constructor stores the caller's list reference in brands, and everything afterwards reads that same list. The two-argument constructor only stores the context, leaving brands null and silently ignoring the filters argument. getItemCount returns brands.size() with no check, and its comment says as much, so a RecyclerView attached to an adapter from the short constructor throws on the very first layout pass.

This matters for a search screen because search results naturally come in two shapes: a fresh result set when the query or filters change, and further pages appended when the user scrolls. The activity holds the same list it passed in, so right now its only options are to mutate that list itself and call the adapter's notify methods, or to build a whole new adapter. Neither is pleasant, and the adapter, which owns the notion of rows, is the natural place for this.

I want four operations. Replacing the results with a new list, appending a page, clearing everything, and reading back the item at a position. The last one is small but useful: the click callback already hands over the bound item, but code outside a click, such as a scroll listener deciding what to load next, has no way to ask what row N holds.

For replacement I copy the incoming list into a new ArrayList rather than storing the reference. Storing the reference would repeat the current coupling, where the adapter's rows change whenever the caller mutates its own list without telling anyone. A copy means the rows change only through the adapter. The catch is that after a replacement the adapter no longer follows the list given to the four-argument constructor; the activity probably still mutates brandList directly in places, so I document this in the javadoc rather than changing the constructor. The four-argument constructor itself stays exactly as it is, so the existing caller keeps today's behaviour until it opts in. A null argument to the replacing method simply means an empty result set.

For appending I add to the held list and call notifyItemRangeInserted from the old size for the number of new items, instead of notifyDataSetChanged. That keeps existing rows in place and lets RecyclerView animate only the new ones. Because the new rows land strictly after the old ones, the positions captured by the click listeners of already-bound rows stay correct, so the closure over position in onBindViewHolder needs no change. A null or empty page is a no-op, so no pointless notification goes out. If brands is null, which can only happen when the four-argument constructor was handed null, I create a fresh list first.

Appending into the held list does mean that, when the list came from the four-argument constructor, the caller's own list grows too. That is probably what a paging screen wants anyway, but it also means the caller must pass only the new page, not its own list after adding to it, or the rows would be doubled. I note in the javadoc that the argument is the further page. The held list also has to be mutable; a caller's ArrayList is, and anything the adapter creates itself is.

Clearing empties the rows. I do not call clear on the held list, because that could be the caller's list and wiping it out from under the activity is a surprise; instead I swap in a new empty ArrayList and call notifyDataSetChanged. This matches the replacing method, so clearing is effectively replacing with nothing, and I implement it that way to keep one code path.

The two-argument constructor starts with an empty ArrayList and now keeps the filters it is given, which is the point of that constructor being usable on its own: a screen can create the adapter up front, attach it, and feed results in later through the new methods. getItemCount gets a null-tolerant form as well, returning 0 when brands is null, because the four-argument constructor can still be handed null and the new methods are meant to be safe from any starting state. Its comment, which says it expects brands to be non-null, becomes false and has to go, and the class header, which says only the four-argument constructor supplies the list, needs rewording to mention the new ways in.

Reading an item back returns null for a position outside the list rather than throwing, since callers such as scroll listeners may ask about a position that is momentarily out of range while an update is in flight. onBindViewHolder keeps using brands.get directly; RecyclerView only binds positions below the item count, and its existing null check on the entry already covers null elements.

Concretely: an adapter built as new LogoScreenAdapter(context, names) today has brands null, and the first getItemCount throws a NullPointerException. With the change, getItemCount returns 0 and the list shows nothing; after addBrands with a page of 20 items, getItemCount returns 20 and rows 0 through 19 are inserted. A second page of 20 gives 40, with notifyItemRangeInserted(20, 20). With the four-argument constructor and a brandList of 10 items, getItemCount is 10 before and after the change; calling setBrands with 3 items afterwards gives 3 while brandList itself still holds 10.

A test should pin down those counts: an empty adapter from the short constructor, counts after one and two appends, that an empty or null page leaves the count alone, that replacing with null gives 0, that getItem returns null for negative positions and for the count itself, and that replacing does not alter the list originally passed in. With a registered AdapterDataObserver it should also check that appending reports a range insertion starting at the previous count.

Nothing about rendering changes: row text, the placeholder for a missing name, image loading and the click callback all stay as they are, and the existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows trademark search results in a RecyclerView, one row per BrandInfo with name, applicant,
  * registration code, status and logo image, and reports row taps with the tapped item and its
  * position. Rows are created in onCreateViewHolder and filled in onBindViewHolder, which sets a
- * fresh click listener on each bind. Only the four-argument constructor supplies the list, and
- * getItemCount reads that list's size directly.
+ * fresh click listener on each bind. The four-argument constructor shows the caller's list as is;
+ * the two-argument constructor starts empty. Results can later be replaced with setBrands,
+ * extended page by page with addBrands, emptied with clearBrands and read back with getItem.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.presenter.SearchDataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,8 @@
 
     public LogoScreenAdapter(Context context, String[] filters) {
         this.context = context;
+        this.filters = filters;
+        this.brands = new ArrayList<BrandInfoEntity.BrandInfo>();
     }
 
     public LogoScreenAdapter(Context context, List<BrandInfoEntity.BrandInfo> brands, SearchDataPresenter presenter, String[] filters) {
@@ -86,12 +90,58 @@
 
     @Override
     public int getItemCount() {
-        // Expects brands to be non-null, as the four-argument constructor sets it.
-        return brands.size();
+        // The four-argument constructor may have been given null; that shows as an empty list.
+        return brands == null ? 0 : brands.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list; null shows an empty list.
+     * Afterwards the adapter no longer follows the list passed to the constructor.
+     */
+    public void setBrands(List<BrandInfoEntity.BrandInfo> newBrands) {
+        List<BrandInfoEntity.BrandInfo> copy = new ArrayList<BrandInfoEntity.BrandInfo>();
+        if (newBrands != null) {
+            copy.addAll(newBrands);
+        }
+        brands = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current rows. Pass only the new page; a null
+     * or empty page changes nothing. Rows already shown keep their positions.
+     */
+    public void addBrands(List<BrandInfoEntity.BrandInfo> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        if (brands == null) {
+            brands = new ArrayList<BrandInfoEntity.BrandInfo>();
+        }
+        int start = brands.size();
+        brands.addAll(moreBrands);
+        notifyItemRangeInserted(start, moreBrands.size());
+    }
+
+    /**
+     * Shows an empty list without touching the list passed to the constructor.
+     */
+    public void clearBrands() {
+        setBrands(null);
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when there is none.
+     */
+    public BrandInfoEntity.BrandInfo getItem(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
     }
 
     /**
